When the config download fails, the loader asks again after the same fixed wait, without end. During a long backend outage, every installed app keeps knocking at that steady pace, and if the server says how long to stay away in a Retry-After response header, the loader ignores it. Make repeated failures space themselves out, up to a sensible ceiling, and respect the wait the server requests, up to an hour. The first retry after an isolated failure should come as soon as it does today unless the server asks for longer, and retrying should still never give up.

Both failure paths of the fetch end in the same call. A response code other than HTTP_OK calls retry with the metadata and the handler, and so does the catch block for exceptions. The retry function then schedules a TimerTask with PWC.PWInitRetrierDelayInMillis as its delay, and that task calls loadConfigFile again with the same two arguments. Nothing in this loop knows how many times it has already gone round, so the tenth wait is exactly as long as the first.

That is harmless for a single dropped connection, but it is a poor fit for an outage. The comment above the non-OK branch says plainly that such statuses keep retrying, so an app that stays open while the backend is down sends requests at a constant rate for as long as the trouble lasts. Many devices doing this together make it harder for a struggling server to recover, and each device spends battery and data on attempts that are unlikely to succeed.

The second gap is that the non-OK branch looks only at the status. A server that is overloaded or rate limiting can send Retry-After, either as a number of seconds or as an HTTP date. The connection is still open at that point and the header can be read from it, yet the branch goes straight to retry and the server's request is lost.

I want the wait to depend on how many failures in a row this particular fetch has seen. The obvious shortcut is a counter field on the loader, but that would be shared by every fetch the loader runs. Each fetch goes through executor.execute, so two could overlap, and a success in one would have to reset a count the other still needs. Carrying the count as an argument along the chain avoids both the sharing and the reset: a new call starts at zero, and a chain that succeeds simply ends.

The entry point has to keep its shape. A Java test calls loader.loadConfigFile(metadata, null), and a default parameter on the Kotlin function would not give Java a two-argument form without further annotation. So loadConfigFile stays as it is for callers and only starts a private fetchConfigFile with a count of 0. The existing body, including the rule that a URL-building failure is reported and not retried, sits in the private function unchanged. The timer task calls that function with the count raised by one.

For the backoff I double the existing constant per earlier failure and stop after five doublings. I express the ceiling as a number of doublings and not as an absolute time because the constant's value is defined in PWC, and an absolute cap could end up below it. With a zero count the multiplier is 1, so the first retry after a plain failure waits exactly PWInitRetrierDelayInMillis, as now. Clamping the exponent also means the shift stays small however long the chain runs.

To put numbers on it, suppose the constant were 10000 milliseconds. Today five failures in a row lead to five waits of 10000 each. With the growing wait they become 10000, 20000, 40000, 80000 and 160000, the sixth is 320000, and every later one stays at 320000. Retries therefore never stop, which matters because the handler is only called once an attempt succeeds or fails to decode, and giving up would leave a caller with no answer at all.

For the header I try whole seconds first. A response with a status of 503 and Retry-After of 120 is retried today after the fixed constant, whatever the server said. Under the new code 120 becomes 120000 milliseconds, and the wait is the larger of that and the backoff. Taking the larger one means a short request from the server cannot undo the spacing that repeated failures have already earned. The exception path passes no server wait, since there may have been no response at all.

If the value is not a number, I let getHeaderFieldDate on the connection parse it, with 0 as its fallback, and subtract the current time. A missing header, an unreadable one or a date already past all give a negative difference, which is clamped to zero, so the plain backoff applies. This spares me a date format of my own. The date form does depend on the device clock, so a badly set clock can lengthen the wait, but only up to the clamp.

That clamp is one hour. A header of 86400 asks for a whole day, and one misconfigured response should not keep an app without a fresh config for that long, so it is cut to 3600000 milliseconds. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds also lands on the hour and does not wrap round to a negative value. That is the reason for using it over multiplying by 1000, and it needs an import.

There is a cost. A phone that has been offline for a while will have climbed to the longest step, so when the network returns it may wait up to 32 times the constant before trying again. I accept that, because the first few retries remain close together and cover short interruptions. I leave the timer handling alone: the weak reference still lets the loader be collected while a longer wait is pending, and the field is still cleared only when it holds the timer that fired. The header comment needs to describe the new pacing.

A test should pin down four things: that the first failure without a header waits exactly the constant, that the wait doubles and then holds after the fifth doubling, that a Retry-After in seconds or as a future date wins when it is longer than the backoff, and that a past date, garbage or an oversized value falls back or is capped. A mocked connection that returns null for the header and 0 for the date should behave like one without the header. The two-argument call with a null handler should still compile and start from a count of zero.

@@ -2,7 +2,9 @@
  * Loads the ad unit store config, answering from cache first when caching is enabled and then
  * always fetching a fresh copy over HTTPS on a pool thread. A decoded download is cached and
  * passed to the handler. A non-OK status or an exception schedules a timer retry that reruns the
- * same fetch. After a cache hit the fetch gets a null handler, so it only refreshes the cache.
+ * same fetch. The wait grows with each failure in a row up to a ceiling, and is extended when the
+ * server asks for more time in Retry-After. After a cache hit the fetch gets a null handler, so it
+ * only refreshes the cache.
  */
 package com.melrelix.playwiresdk
 
@@ -13,6 +15,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 internal class PWRemoteConfigFileLoader(
@@ -51,6 +54,18 @@
         metadata: PWConfigFileMetadata,
         handler: ((PWAdUnitStoreConfig?, Error?) -> Unit)?
     ) {
+        fetchConfigFile(metadata, handler, 0)
+    }
+
+    /**
+     * Runs one fetch on a pool thread. [failedAttempts] is the number of failures in a row that
+     * came before this fetch.
+     */
+    private fun fetchConfigFile(
+        metadata: PWConfigFileMetadata,
+        handler: ((PWAdUnitStoreConfig?, Error?) -> Unit)?,
+        failedAttempts: Int
+    ) {
         // If building the URL fails, the error is reported and the fetch stops without retrying.
         executor.execute {
             // Make the URL
@@ -71,7 +86,7 @@
                 if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
                     // Non-OK statuses keep retrying, and the handler is not called until an
                     // attempt succeeds or fails to decode.
-                    retry(metadata, handler)
+                    retry(metadata, handler, failedAttempts, requestedDelay(connection))
                 } else {
                     // Read backend response
                     val data = connection.inputStream.bufferedReader().use { it.readText() }
@@ -86,7 +101,7 @@
                     }
                 }
             } catch (e: Exception) {
-                retry(metadata, handler)
+                retry(metadata, handler, failedAttempts)
                 PWNotifier.notifyEvent("configFail", true, logContext, hashMapOf("error" to (e.localizedMessage ?: "")))
             } finally {
                 connection.disconnect()
@@ -94,7 +109,13 @@
         }
     }
 
-    private fun retry(metadata: PWConfigFileMetadata, handler: ((PWAdUnitStoreConfig?, Error?) -> Unit)?) {
+    private fun retry(
+        metadata: PWConfigFileMetadata,
+        handler: ((PWAdUnitStoreConfig?, Error?) -> Unit)?,
+        failedAttempts: Int,
+        serverDelay: Long = 0L
+    ) {
+        val delay = retryDelay(failedAttempts, serverDelay)
         // The weak reference lets the loader be collected while a retry is pending, in which case
         // the task does nothing.
         val weakSelf = WeakReference(this)
@@ -105,10 +126,42 @@
                         it.cancel()
                         // The field is cleared only if no newer retry has replaced this timer.
                         if (self.timer === it) self.timer = null
-                        self.loadConfigFile(metadata, handler)
+                        self.fetchConfigFile(metadata, handler, failedAttempts + 1)
                     }
                 }
-            }, PWC.PWInitRetrierDelayInMillis)
+            }, delay)
         }
     }
+
+    /**
+     * Wait in milliseconds before the next fetch. It doubles with each earlier failure, up to
+     * [MAX_DELAY_DOUBLINGS] times, and is never shorter than [serverDelay].
+     */
+    private fun retryDelay(failedAttempts: Int, serverDelay: Long): Long {
+        val doublings = failedAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val backoff = PWC.PWInitRetrierDelayInMillis * (1L shl doublings)
+        return maxOf(backoff, serverDelay)
+    }
+
+    /**
+     * Wait in milliseconds that the server asks for in Retry-After, or zero if the header is
+     * missing, unreadable or already past.
+     */
+    private fun requestedDelay(connection: HttpsURLConnection): Long {
+        val seconds = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The header may also hold an HTTP date.
+            connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L) - System.currentTimeMillis()
+        }
+        return requested.coerceIn(0L, MAX_SERVER_DELAY_IN_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val MAX_DELAY_DOUBLINGS = 5
+        // One hour, so that a single odd response cannot hold back the config for longer.
+        const val MAX_SERVER_DELAY_IN_MILLIS = 60 * 60 * 1000L
+    }
 }
